The inactive-customer list is covered by one long test that checks the rows, marks a customer as followed up, refreshes, copies a phone number and switches tabs, all in a single sequence. If any step fails, nothing after it is checked, and the failure does not say which feature broke. A few things are also not checked at all: the second row's name and masked phone, that the first customer was not already followed up before the click, and that going back to the first tab brings the three customers back. Each feature should have its own test.

The first test in this class, followUpAndRecalledCustomers, does five separate things one after the other. It checks the first rows, waits for the tab badge to read "2", clicks the follow-up mark, pulls down to refresh until the badge reads "1", copies the second row's phone and reads the clipboard, then clicks the second tab and waits for a single customer. Every step waits through SignedInStart.until and then asserts. If the follow-up wait times out, the clipboard and the recalled tab are never tested, and the report names the follow-up even when the copy button is also broken. A failure in this test only tells me where the sequence stopped.

The copy check and the tab check only share this test by history. Copying row 1's phone does not depend on row 0 being followed up. The recalled tab does not depend on the clipboard. The only real ordering is inside the follow-up: the badge counts 2, the mark is set, and the refresh recounts to 1. That part stays together, and the rest should become separate tests.

The worry with splitting is state shared through the server, which is started once in startServer and kept for the whole class. The follow-up leaves a customer's flag set on the server. JUnit does not fix the order of test methods, so any test that reads something the follow-up changes could pass or fail depending on order. I go through what each new test reads. The row test reads names, masked phones and sex. The copy test reads a phone. The tab test reads names and counts. The refused-refresh test counts three rows. None of these reads the follow-up flag or the badge.

The old test also expects that the follow-up does not reorder the list. After the mark and the refresh, it still expects 13900001402 on row 1. So it assumes that a follow-up that ran earlier in the class leaves row positions alone for the others. The badge is read only in the follow-up test, and that test runs once per class, so its "2" starting point holds. I note this in the header comment so that a later author who adds a second follow-up knows the badge test depends on it.

Each split test starts with the same three steps: SignedInStart.app(), opening "/store/memberList", and waiting for three customers. The refused-refresh test already repeats these steps, with a long cast to reach the adapter. I add one helper, openLoaded, that does all three and also asserts the count is 3, so a test does not go on after a wait that ended without three rows. A second small helper, adapterOf, does the adapter cast. The search test stays as it is. It opens the list but clicks the search box without waiting for rows, and it should not need the first load to finish.

With the split done, I add the missing checks. The row test currently checks only row 0's name and masked phone. Row 1 is 李女士. The copy proves her full number is 13900001402, and the search for "1402" finds her. Row 0 shows 13900001401 as "139****1401", so the first three and last four digits are kept and the middle four become stars. For 13900001402 this gives "139****1402". I assert that text and the name 李女士 on row 1, next to the existing sex checks for that row, which stay the same.

The follow-up test has a weak spot. The wait checks that getFollowFlag() of item 0 equals 1. If the server had already sent that customer with flag 1, the wait would pass at once and prove nothing about the click. The badge starts at "2" out of three customers, so one is already followed up, and nothing in the test shows it is not the first one. I add assertNotEquals(Integer.valueOf(1), ...) on item 0 before the click. If that passes, the later wait proves a real change. This needs the static import of assertNotEquals, which is in the JUnit Assert class the file already uses.

The tab test currently goes one way only: it clicks the strip's second child and waits for one customer, 周女士. A common bug with tabbed lists sharing one adapter is that the first tab's data never comes back, or the recalled row stays on top. I add a click on the strip's first child, a wait for three customers, and a check that row 0 is 王先生 again. The old test used the same adapter object after the switch, so the adapter is not replaced on a tab change, and waiting on its size stays valid.

Example under the present code: suppose the mark request is rejected and followFlag stays null. The wait on followFlag times out, the test fails on the follow-up, and the clipboard and the tab switch are never run. With the split, the same fault fails only followUpRecountsTheBadge. The copy test still checks for "13900001402", and the tab test still checks "周女士" and then "王先生". A second example: suppose row 1's masking were wrong and showed the full "13900001402". Today nothing fails, because row 1's phone text is never read. With the new line, the row test fails, expecting "139****1402".

Clipboard state does not carry over between tests. Robolectric creates a fresh application for each test method, so the copy test's wait for hasPrimaryClip cannot pass because of an earlier test. The same holds for the activity and its views. Only the backend server lives across tests, and I have covered that above.

I keep every existing assertion. "王先生" and "139****1401" on row 0, GONE for row 1's tv_sex, the girl icon resource id, "2" then "1" on the badge, "已跟进" on the mark, "13900001402" on the clipboard and "周女士" on the recalled tab all stay. They only move into the test that owns them. The refused-refresh test keeps its checks and only opens through the helper. Its finally block that restores currentStoreId stays as it is, because the other tests depend on that store id.

I do not add a check of the rows after the refresh in the follow-up test. The badge wait ends when the counts arrive, and nothing shows that the list reload has finished by then. An assertion there could fail for timing reasons rather than a real fault.

The file header describes the old single sequence: "the first then acts on rows". I rewrite it to name the separate tests, to say that only the follow-up leaves a server record changed and that no other test depends on it, and to keep the refused-refresh and search descriptions. The comment on the row phone that pointed to "the copy below" now points to the copy test, since the copy no longer follows it in the same method.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the inactive-customer list against a backend server started once for the
- * class. Each test opens the list by its route and waits for the server's three customers. The
- * first then acts on rows that row() lays out at a fixed size: a follow-up mark, a pull-down
- * refresh that recounts the tab badge, a phone copy and a tab switch. The second takes the store
- * id off the server's user record so that a refresh is refused, and puts it back in finally. The
- * third reaches the search screen from the intent the list started.
+ * class. Each test opens the list by its route; all but the search test wait for the server's three
+ * customers through openLoaded(). Rows are reached through row(), which lays the list out at a
+ * fixed size. Separate tests check what the rows show, a follow-up mark with the pull-down refresh
+ * that recounts the tab badge, a phone copy, and a switch to the recalled tab and back. Only the
+ * follow-up leaves a server record changed, and no other test depends on that record or the
+ * badge. Another test takes the store id off the server's user record so that a refresh is
+ * refused, and puts it back in finally. The last reaches the search screen from the intent the
+ * list started.
  */
 package com.melnovan.manage.store.ui.noactivitymem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.ClipboardManager;
@@ -83,56 +87,97 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void followUpAndRecalledCustomers() throws Exception {
+    private static NoActiveMemAdapter adapterOf(NoActiveMemActivity customers) {
+        return (NoActiveMemAdapter) ((RecyclerView) customers.findViewById(R.id.recycler_content)).getAdapter();
+    }
+
+    /** Opens the list by its route and waits until the first load has put exactly three customers in the adapter. */
+    private static NoActiveMemActivity openLoaded() throws Exception {
         SignedInStart.app();
         NoActiveMemActivity customers = SignedInStart.open("/store/memberList", NoActiveMemActivity.class);
-        RecyclerView list = customers.findViewById(R.id.recycler_content);
-        NoActiveMemAdapter adapter = (NoActiveMemAdapter) list.getAdapter();
-        // Waits until the first load has put exactly three customers in the adapter.
+        NoActiveMemAdapter adapter = adapterOf(customers);
         SignedInStart.until(() -> adapter.getData().size() == 3);
         assertEquals(3, adapter.getData().size());
+        return customers;
+    }
+
+    /** The first load's rows show each customer's name, masked phone and sex. */
+    @Test
+    public void rowsShowNamePhoneAndSex() throws Exception {
+        RecyclerView list = openLoaded().findViewById(R.id.recycler_content);
         assertEquals("王先生", text(row(list, 0), R.id.tv_user_name));
-        // The row shows the phone masked; the copy below yields the full number.
+        // The row shows the phone masked; the copy test shows the full number behind it.
         assertEquals("139****1401", text(row(list, 0), R.id.tv_mem_phone));
+        assertEquals("李女士", text(row(list, 1), R.id.tv_user_name));
+        assertEquals("139****1402", text(row(list, 1), R.id.tv_mem_phone));
         // 李女士 shows as a woman, not 未知
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_sex).getVisibility());
         // The icon is checked by the resource id its drawable was created from.
         assertEquals(R.mipmap.store_ic_sex_girl, Shadows.shadowOf(((ImageView) row(list, 1).findViewById(R.id.iv_sex)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * A follow-up mark reaches the server, and a pull-down refresh recounts the tab badge. This is
+     * the only test that leaves a server record changed; no other test reads the flag or the badge.
+     */
+    @Test
+    public void followUpRecountsTheBadge() throws Exception {
+        NoActiveMemActivity customers = openLoaded();
+        RecyclerView list = customers.findViewById(R.id.recycler_content);
+        NoActiveMemAdapter adapter = adapterOf(customers);
         CommonTabLayout tabs = customers.findViewById(R.id.tabLayout);
         // Tab 0's badge appears once the counts load, at first with two customers to follow up.
         SignedInStart.until(() -> tabs.getMsgView(0).getVisibility() == View.VISIBLE);
         assertEquals("2", tabs.getMsgView(0).getText().toString());
+        // The first customer is one of the two, so the wait below sees the flag change rather than
+        // a flag the server already sent.
+        assertNotEquals(Integer.valueOf(1), adapter.getData().get(0).getFollowFlag());
 
         row(list, 0).findViewById(R.id.tv_mark_added).performClick();
         // The item's follow-up flag turns 1 once the server has taken the mark.
         SignedInStart.until(() -> Integer.valueOf(1).equals(adapter.getData().get(0).getFollowFlag()));
         assertEquals("已跟进", text(row(list, 0), R.id.tv_mark_added));
-        // the stand-in counts one customer left to follow up
+        // the server now counts one customer left to follow up
         pullDown(customers.findViewById(R.id.srl_layout));
         SignedInStart.until(() -> "1".contentEquals(tabs.getMsgView(0).getText()));
         assertEquals("1", tabs.getMsgView(0).getText().toString());
-
-        // The second row's copy button puts that customer's full, unmasked number on the
-        // clipboard.
+    }
+
+    /** The second row's copy button puts that customer's full, unmasked number on the clipboard. */
+    @Test
+    public void copyPutsTheFullNumberOnTheClipboard() throws Exception {
+        RecyclerView list = openLoaded().findViewById(R.id.recycler_content);
         row(list, 1).findViewById(R.id.tv_phone_copy1).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         SignedInStart.until(() -> clipboard.hasPrimaryClip());
         assertEquals("13900001402", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    /** The second tab loads the recalled customers, and the first tab brings the three back. */
+    @Test
+    public void recalledTabAndBack() throws Exception {
+        NoActiveMemActivity customers = openLoaded();
+        RecyclerView list = customers.findViewById(R.id.recycler_content);
+        NoActiveMemAdapter adapter = adapterOf(customers);
+        CommonTabLayout tabs = customers.findViewById(R.id.tabLayout);
+        ViewGroup tabStrip = (ViewGroup) tabs.getChildAt(0);
+
+        tabStrip.getChildAt(1).performClick();
         // The click on the tab strip's second tab loads the other list, which holds one customer.
         SignedInStart.until(() -> adapter.getData().size() == 1);
         assertEquals("周女士", text(row(list, 0), R.id.tv_user_name));
+
+        tabStrip.getChildAt(0).performClick();
+        // Back on the first tab, the three customers replace the recalled one.
+        SignedInStart.until(() -> adapter.getData().size() == 3);
+        assertEquals("王先生", text(row(list, 0), R.id.tv_user_name));
     }
 
     /** A pull down that the server answers with a business error still ends: the pull's header goes away. */
     @Test
     public void refusedRefreshEndsThePull() throws Exception {
-        SignedInStart.app();
-        NoActiveMemActivity customers = SignedInStart.open("/store/memberList", NoActiveMemActivity.class);
-        NoActiveMemAdapter adapter = (NoActiveMemAdapter) ((RecyclerView) customers.findViewById(R.id.recycler_content)).getAdapter();
-        SignedInStart.until(() -> adapter.getData().size() == 3);
+        NoActiveMemActivity customers = openLoaded();
+        NoActiveMemAdapter adapter = adapterOf(customers);
         ViewGroup refresh = customers.findViewById(R.id.srl_layout);
         // with no store selected the stand-in refuses the list (未选择门店)
         JsonObject user = server.getState().find("users", "phone", SignedInStart.PHONE);
